Every location fix that passes the accuracy and coordinate checks is drawn and submitted, even when the device has not moved. A user standing still gets a steady stream of near-identical points: the drawn track fills with overlapping segments and the submission side receives many redundant fixes. Tracking should ignore fixes that lie within a small, adjustable distance of the last point it kept, with a way to turn this off. There should also be a way to start a fresh track, so the first fix after that is always kept.

Today onMyLocationChange runs a fix through three gates. A zero accuracy is taken as a failed fix and dropped. An accuracy above 20 is dropped, with a throttled weak-signal toast when it is above 100. A latitude or longitude outside the box (5, 60] by [50, 150] is also dropped. Whatever gets through is handed to trackManager on two fresh threads, one calling draw and one calling submit. Nothing compares the new fix with the fixes that came before, so the same spot is recorded over and over while the device is still.

The cause is that the filter only judges each fix by its own quality and never by its relation to the track. A fix with an accuracy of 8 m that sits 1 m from the previous point is as welcome as one 50 m further along. With a typical update interval, a few minutes of standing still produces many draw and submit calls for one position, and each spawns two threads. Subclasses inherit this, NavigationActivity among them, since it extends this activity and only calls super.onCreate, so they all get the noisy track.

I want a minimum-distance gate after the coordinate box. I will keep the last accepted fix in a private field, lastAcceptedLocation, and compare each new candidate against it with Location.distanceTo. If the distance is below a public float, minimumDistance, the fix is dropped the same quiet way as the other rejections. A fix that is kept becomes the new reference before the two threads start. The check lives in a small private helper, isTooCloseToLastAccepted, so the decision reads as one line inside the already long callback.

I store a copy, new Location(location), rather than the object itself. The copy constructor is part of the platform class. It protects the reference point if the map SDK ever reuses or changes the Location it hands to the listener, and it costs one small allocation per accepted fix. The anonymous runnables still capture the original location, so draw and submit receive exactly what they receive today.

The default for minimumDistance is 5 m. That is well below the 20 m accuracy ceiling, so real walking still gets recorded at a useful density, while jitter around a fixed spot is mostly absorbed. Setting it to 0 or any negative value turns the gate off, which restores today's behaviour for anyone who wants every fix. I keep it as a public field because the class already exposes its tunables that way, deviation and lastWarningTime for example, and a subclass or caller can simply assign it.

I considered tying the threshold to the fix's own reported accuracy, since a move smaller than the error circle cannot be told from noise. But after the accuracy gate that value is already capped at 20, and mixing the two would make the behaviour harder to predict than one fixed number. I also considered dropping repeated fixes inside MapMessageHolder. That class is shared and is not part of this activity, and the activity is where the other fix filters already live, so the new gate belongs next to them.

For starting a new track, resetDistanceFilter clears lastAcceptedLocation. The next fix that passes the accuracy and coordinate checks is then kept whatever its distance. Without this, a fresh track started at the spot where the last one ended would silently skip its first point. On a fresh instance the field starts as null, so the very first good fix is always accepted.

Several edge cases follow from where the gate sits. Only fixes that have already passed every earlier check can become the reference, so a weak-signal fix or one outside the box never moves the anchor. The deviation toast and its reset run before any filtering, as they do now, so a stationary user still sees deviation warnings. Every access to the field happens in the listener or in the reset method, and the listener is called on the main thread, so no synchronisation is needed. The header comment at the top of the class lists the filters and has to mention the new one, or it becomes incomplete.

Two examples. First, the last kept fix is at (39.9000, 116.4000) and a new fix arrives at (39.90001, 116.4000) with accuracy 8. Today it passes every check and is drawn and submitted. With the new lines the distance is about 1.1 m, which is below 5, so the method returns early and trackManager is never called. Second, the new fix is at (39.9001, 116.4000). That is about 11 m away, so it passes today and still passes. It is drawn and submitted, and it becomes the new reference for the next comparison.

A test should pin down several things. The first qualifying fix is always accepted. A fix closer than minimumDistance to the last kept one causes no draw or submit call. A fix at or beyond the threshold is accepted and replaces the reference. A minimumDistance of 0 accepts the 1 m example. Rejected fixes of every kind leave the reference untouched. After resetDistanceFilter, a fix at the same position as the old reference is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Adds location tracking on top of the fence activity. Each my-location update is filtered by
- * accuracy and a coordinate box, then passed to MapMessageHolder on two background threads, one to
- * draw and one to submit. The Handler is created in onCreate on the main thread, so messages sent
+ * accuracy, a coordinate box and its distance from the last accepted fix, then passed to
+ * MapMessageHolder on two background threads, one to draw and one to submit. Fixes closer than
+ * minimumDistance metres to the last accepted one are dropped; resetDistanceFilter forgets that
+ * fix. The Handler is created in onCreate on the main thread, so messages sent
  * to it are handled there. handleMessage draws a polyline from the "A" point list. trackManager
  * and handler are null until onCreate runs.
  */
@@ -70,6 +72,25 @@
      */
     public long lastWarningTime = System.currentTimeMillis();
 
+    /**
+     * 最小移动距离（米）。与上一个收录点的距离小于该值的定位点不再绘制和提交；
+     * 0 或负数表示不过滤。
+     */
+    public float minimumDistance = 5;
+
+    /**
+     * 上一个收录的定位点（副本），null 表示还没有收录任何点。
+     */
+    private Location lastAcceptedLocation = null;
+
+    /**
+     * Forgets the last accepted fix, so the next fix that passes the accuracy and coordinate
+     * checks is kept whatever its distance. Call this when a new track starts.
+     */
+    public void resetDistanceFilter() {
+        lastAcceptedLocation = null;
+    }
+
     @Override
     public void onMyLocationChange(Location location) {
         if(deviation > 20){
@@ -99,6 +120,10 @@
         // rejected.
         if(latitude <= 5 || latitude > 60 || degree < 50 || degree > 150) return;
 
+        // 与上一个收录点距离过近，视为原地不动，不收录
+        if(isTooCloseToLastAccepted(location)) return;
+        lastAcceptedLocation = new Location(location);
+
         // 直接展示给用户
         new Thread(new Runnable() {
             @Override
@@ -116,4 +141,13 @@
 
         Log.e("TrackServiceActivity坐标：", location.getLatitude() + ", " + location.getLongitude());
     }
+
+    /**
+     * True when a fix lies closer than minimumDistance metres to the last accepted fix. The first
+     * fix, or any fix while minimumDistance is 0 or negative, is never too close.
+     */
+    private boolean isTooCloseToLastAccepted(Location location) {
+        if(minimumDistance <= 0 || lastAcceptedLocation == null) return false;
+        return lastAcceptedLocation.distanceTo(location) < minimumDistance;
+    }
 }
